When a REST call hits a process model version that is not active, the client gets a bare 503 with no hint about when to try again. Clients must guess a retry interval, and some will hammer the server while a version is briefly down. Whoever registers the provider through `Binder` should be able to state a wait time, which such 503 answers then carry in the standard `Retry-After` header in whole seconds, never less than the stated time. A negative or null wait must be refused at registration. Registrations that state no wait must keep answering exactly as today.

At present the invocator answers a call to an inactive version with `Response.status(Response.Status.SERVICE_UNAVAILABLE).build()`. That is a correct status, but nothing else is set on it, so it carries no headers from this code and no entity. A client learns that the service is unavailable and nothing about how long it should hold off. HTTP has a field for exactly this, `Retry-After`, and many client libraries probably respect it already.

The cause is simply that no value can reach that line. `PmvAwareInvocator` is created without arguments in `create`, the provider has no state of its own, and `Binder` binds the provider by class, so whoever registers it has nowhere to state a preference. The value has to travel from the registration to the provider, from there to each invocator, and finally into the response.

I want this to be opt-in and not a fixed default. The check compares the inherited state with `ActivityState.ACTIVE`, so everything else ends up in the same branch: a version being swapped for a minute and one switched off for good look alike here. A hard-coded thirty seconds would invite clients to keep polling a version that may never return. The person configuring the server knows how versions are usually operated there, so the wait belongs in the registration.

I considered a system property, which would need no new constructor. It would hide the setting from the code that wires up the REST application, though, and would bring parsing and error handling for a string. A constructor argument on `Binder` sits where the provider is already registered. I take a `Duration` and not a plain number, because a bare `30` leaves open whether seconds or milliseconds are meant.

Both `RestResourceConfig` classes call `new RestPmvInvocationHandler.Binder()`, so that constructor has to stay and has to mean what it means now. It leaves the wait unset, and an unset wait adds no header. I also keep a public no-argument constructor on the provider itself, because declaring any other constructor would otherwise take away the implicit one, and other code may create the provider or bind it by class. The constructor taking a wait can stay private, since the nested `Binder` may still call it.

The binding itself has to change its form. `bind(RestPmvInvocationHandler.class)` lets HK2 create the object, and HK2 would not know the wait. Binding a ready instance with `bind(new RestPmvInvocationHandler(retryAfter))` to the same contract solves that without a factory or an extra injectable setting. The provider is marked `@Singleton` and its only field is final and immutable, so sharing one object is harmless. I use the instance binding in both cases, so there is one registration path and not two to keep in step.

The header's numeric form holds whole seconds, while a `Duration` can be finer. Plain `getSeconds()` would turn 1500 milliseconds into 1 and tell the client to return too early. I round up by adding 999,999,999 nanoseconds before reading the seconds: 1500 milliseconds becomes 2.499999999 seconds and yields 2, exactly 30 seconds becomes 30.999999999 and yields 30, and zero yields 0. The alternative form of the header, an HTTP date, would depend on the client's clock, so the relative number is the better choice.

For an inactive version, the present code gives a 503 without `Retry-After`, whatever the operator would like. With `new Binder(Duration.ofSeconds(30))` the same call gives a 503 with `Retry-After: 30`, and with `new Binder()` it still gives the 503 without the header. The resource method is not invoked in either case, because the branch returns before `executeWithIvyContext`. Calls to active versions never reach the code that builds the refusal.

A negative wait makes no sense in this header, so the new `Binder` constructor rejects it with an `IllegalArgumentException` that names the value. Failing there puts the mistake at start-up, next to the wrong line, and not in some later response. A null argument fails at the same point with a `NullPointerException` from the sign check; somebody who wants no header has the no-argument constructor. Zero stays allowed, since it is a valid value that means the client may retry at once. Two comments also need care: the one in `create` says the invocator holds no state, which stops being true, and the header comment describes the 503 without mentioning the new possibility.

Tests should pin down a few things: an inactive version without a configured wait answers 503 and has no `Retry-After`; with 30 seconds the header is 30; with 1500 milliseconds it is 2; and a negative wait is refused on construction. One test should go through a real Jersey application with the `Binder` registered, because the switch from class to instance binding is the part that unit tests on the invocator would miss. That test should also confirm that an active version still reaches its resource method.

@@ -2,8 +2,9 @@
  * Plugs into Jersey's resource method invocation so that every REST call runs under Sudo. When the
  * resource class is registered to a process model version, the call runs only if that version is
  * active, inside a request context created for that version and the current session. An inactive
- * version gets an empty 503 and the method is never invoked. Classes with no registered version
- * are invoked as they are. The nested Binder registers this provider with HK2.
+ * version gets an empty 503 and the method is never invoked; the 503 has a Retry-After header if
+ * the Binder was given a wait. Classes with no registered version are invoked as they are. The
+ * nested Binder registers this provider with HK2.
  */
 package ch.veltavan.ivy.webserver.internal.rest.resource.project;
 
@@ -18,9 +19,11 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
+import javax.ws.rs.core.HttpHeaders;
 import javax.ws.rs.core.Response;
 
 import org.glassfish.hk2.utilities.binding.AbstractBinder;
@@ -37,15 +40,35 @@
 @Singleton
 public class RestPmvInvocationHandler implements ResourceMethodInvocationHandlerProvider
 {
+  /** How long clients are asked to wait before calling an inactive version again, or null. */
+  private final Duration retryAfter;
+
+  public RestPmvInvocationHandler()
+  {
+    this(null);
+  }
+
+  private RestPmvInvocationHandler(Duration retryAfter)
+  {
+    this.retryAfter = retryAfter;
+  }
+
   @Override
   public InvocationHandler create(Invocable method)
   {
-    // The returned invocator holds no state, so a fresh instance per resource method is enough.
-    return new PmvAwareInvocator();
+    // The returned invocator only reads the wait, so a fresh instance per resource method is enough.
+    return new PmvAwareInvocator(retryAfter);
   }
 
   private static class PmvAwareInvocator implements InvocationHandler
   {
+    private final Duration retryAfter;
+
+    private PmvAwareInvocator(Duration retryAfter)
+    {
+      this.retryAfter = retryAfter;
+    }
+
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable
     {
@@ -74,9 +97,21 @@
       // inherited state is anything other than ACTIVE.
       if (ActivityState.ACTIVE != pmv.getInheritedActivityState())
       {
-        return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+        return serviceUnavailable();
       }
       return executeWithIvyContext(callRestBean, pmv);
+    }
+
+    private Response serviceUnavailable()
+    {
+      var response = Response.status(Response.Status.SERVICE_UNAVAILABLE);
+      if (retryAfter != null)
+      {
+        // The header holds whole seconds. A fraction is rounded up, so that no client is asked
+        // to come back earlier than configured.
+        response.header(HttpHeaders.RETRY_AFTER, retryAfter.plusNanos(999_999_999).getSeconds());
+      }
+      return response.build();
     }
     
     private static <T> T executeWithIvyContext(Callable<T> callable, IProcessModelVersion pmv)
@@ -99,12 +134,33 @@
   
   public static class Binder extends AbstractBinder
   {
+    private final Duration retryAfter;
+
+    /** Calls to inactive versions are answered without a Retry-After header. */
+    public Binder()
+    {
+      this.retryAfter = null;
+    }
+
+    /**
+     * Calls to inactive versions are answered with a Retry-After header.
+     * @param retryAfter wait to announce, rounded up to whole seconds; not null and not negative
+     */
+    public Binder(Duration retryAfter)
+    {
+      if (retryAfter.isNegative())
+      {
+        throw new IllegalArgumentException("retryAfter must not be negative: " + retryAfter);
+      }
+      this.retryAfter = retryAfter;
+    }
+
     @Override
     protected void configure()
     {
       // Makes Jersey's injection use this provider whenever it asks for a
       // ResourceMethodInvocationHandlerProvider.
-      bind(RestPmvInvocationHandler.class).to(ResourceMethodInvocationHandlerProvider.class);
+      bind(new RestPmvInvocationHandler(retryAfter)).to(ResourceMethodInvocationHandlerProvider.class);
     }
   }
 }
